Monitor conditions can only be deleted one at a time, by condition id. A stock can have several conditions, so a screen that only knows the stock cannot stop monitoring it in one step, and each separate delete triggers its own reload of the list. Please let callers remove every condition of a given stock with a single server request. Deleting a single condition must keep working as it does today.

Today `deleteCondition` takes a `targetId` and one `conditionId`, and passes `listOf(conditionId)` to `appService.deleteCondition`. The service call therefore already accepts a list, but this class only ever sends one element. On success the whole group is reloaded, so removing a stock with several conditions costs one delete and one reload for each of them. The caller must also know every condition id. That does not fit the stock detail screen, which sets its monitor button from `checkIdIsOnMonitor(targetId)` and so works from the stock alone.

Take a loaded list where target "2330" has conditions 11 and 12, and target "2317" has condition 13. Under the present code, `deleteCondition("2330", 11)` sends `[11]` and reloads, and "2330" is still monitored through condition 12 until a second call sends `[12]` and reloads again. With `deleteConditionsOfTarget("2330")`, one request carries `[11, 12]`, one reload follows, and condition 13 is never sent. `deleteCondition("2330", 11)` still sends exactly `[11]`.

I move the request into a private `deleteConditions` that takes a list of ids, and both public functions call it. This keeps the success handling in one place. I leave the signature of `deleteCondition` alone because `MonitorTargetsViewModel` calls it with a target and a condition id. Looping over `deleteCondition` would need no helper, but it would keep the repeated reloads and could stop halfway, with some conditions deleted and others not. The analytics event now belongs to the shared request, so removing a whole stock logs it once rather than once per condition. I consider that right for a single user action, and I state it in the comment.

The ids come from `monitorConditionGroup.value`, because `idsOnMonitor` holds only target ids and cannot say which conditions belong to a stock. Before the first load that value is null, and the lookup then gives an empty list. An unknown target such as "9999" gives an empty list too. In both cases I send nothing, since an empty id list has no useful meaning and I do not want to depend on how the server treats it. The lookup reflects the last loaded list, so a condition created on another device since then is not included. Loading the list first would narrow that gap, but it would add a request and another way to fail, so I accept the limit and document it. A failed delete stays silent, just as the existing comment describes for a single condition.

A test should load several conditions on one target plus one on another, and check that a single request carries exactly the first target's ids. It should also check that an unknown target, or a list that has not loaded yet, causes no request, and that `deleteCondition` still sends only the id it receives.

@@ -300,7 +300,26 @@
      * ignored without any message.
      */
     fun deleteCondition(targetId: String, conditionId: Long) {
-        appService.deleteCondition(getJwtToken(), listOf(conditionId))
+        deleteConditions(targetId, listOf(conditionId))
+    }
+
+    /**
+     * Deletes every condition the last loaded list holds for the target, in one request followed by
+     * one reload. Nothing is sent when the list has no condition for it or is not loaded yet.
+     */
+    fun deleteConditionsOfTarget(targetId: String) {
+        val conditionIds = getConditionIdsOfTarget(targetId)
+        if (conditionIds.isNotEmpty()) {
+            deleteConditions(targetId, conditionIds)
+        }
+    }
+
+    /**
+     * Shared by the single and the whole-target delete. All ids must belong to targetId, because
+     * the delete event is logged once per request with that target, not once per condition.
+     */
+    private fun deleteConditions(targetId: String, conditionIds: List<Long>) {
+        appService.deleteCondition(getJwtToken(), conditionIds)
             .subscribe { result ->
                 result.success {
                     loadMonitorConditionGroup {
@@ -336,6 +355,17 @@
      * Returns false before the first successful load, while idsOnMonitor has no value.
      */
     fun checkIdIsOnMonitor(targetId: String) = idsOnMonitor.value?.contains(targetId) ?: false
+
+    /**
+     * Reads the last loaded condition list, because idsOnMonitor keeps only target ids. Returns an
+     * empty list before the first successful load. Conditions created elsewhere since the last
+     * load are not included.
+     */
+    private fun getConditionIdsOfTarget(targetId: String): List<Long> =
+        monitorConditionGroup.value
+            ?.filter { it.targetId == targetId }
+            ?.map { it.conditionId }
+            ?: emptyList()
 
     /**
      * The endpoint is chosen by strategy type: AVERAGE sends info.ma, and every other type sends
